The taldetor command refuses outright whenever an enchantment "cannot normally be applied" to the held item or conflicts with one already on it. Operators who want to build special items, such as Mending on a stick or Sharpness alongside Smite, have no way to do it. The conflict error also never says which enchantment is in the way.

Operators should be able to add an optional trailing `force` word to the command to set the enchantment anyway. The feedback should then warn which of those checks were overridden and name the conflicting enchantments. Without `force`, the command must behave exactly as it does now.

Today the command tree is `taldetor <enchantment> <level>`. Only the level node has an executes handler, and it points straight at `taldeTor`. After the empty-hand check and the removal branch, `taldeTor` runs two checks in a row. The first is `enchantment.comp_349().method_60046(heldItem)`. The second is `class_1890.method_8201(otherEnchantments, enchantment)`, where the target enchantment is first filtered out of the item's current enchantments. If either check fails, the command sends an error through `method_9213` and returns 0. These checks are the right default for a command that mirrors normal enchanting. But the command already needs permission level 2, and its level argument already allows up to `MAX_SAFE_LEVEL` (255), far past anything survival play gives. So the tool is clearly meant for operators building items. Blocking applicability and compatibility with no way around it is the real gap.

One option is a second command name. Another is a boolean argument. A trailing literal fits Brigadier more naturally and keeps the existing syntax unchanged. I will chain `class_2170.method_9247("force")` under the level node and give it its own executes handler. The level node keeps its handler, so `taldetor minecraft:sharpness 5` still runs as before. `taldetor minecraft:sharpness 5 force` reaches the new node. Both handlers call the same method, which now takes a `boolean force` parameter. The method is private, so changing its signature affects nobody outside the class. The only outside use of this class is `new TaldeTorFabric().onInitialize()`, and it keeps working unchanged.

I also considered a separate forced method that skips the checks. That would copy the argument reading, the empty-hand check, the removal branch, the unchanged-level check and the feedback code. A single flag passed through one method keeps a single source of truth. Only two conditions read the flag.

The applicability result now goes into a local `applicable`. The rejection fires only when `!applicable && !force`, so without force the behavior and message stay exactly the same. With force the command continues, and `applicable` is kept for the warning.

The conflict check needs more care because I also want to name what conflicts. I keep the existing `otherEnchantments` list, which still excludes the target itself so that raising level 2 to 3 is not counted as a conflict. From it I build `conflicting`, the entries for which `class_1890.method_8201(List.of(other), enchantment)` is false. This uses the same helper already in the file, on a one-element collection. The helper rejects a whole collection when any member conflicts with the target. So `conflicting` is empty exactly when the old whole-list call would have passed. Testing `!conflicting.isEmpty() && !force` therefore rejects in exactly the same cases as before when force is off, with the same message.

The success feedback is the one place the output changes. I build it as a local `class_5250` inside the supplier, which needs a new import. It still starts with "Set ", then the enchantment name from `class_1887.method_8179(enchantment, level)`, then " on the held item.". That is identical to today, and it is all that ever appears when no check was overridden. If `applicable` is false, it adds " Warning: this enchantment cannot normally be applied to this item." If `conflicting` is not empty, it adds " Warning: it conflicts with ", then each conflicting enchantment's name and level separated by ", ", then a final period. Each level comes from `class_1890.method_8225(other, heldItem)`. That stays correct even if the supplier runs after the update, because only the target's level changes. Without force, neither warning can appear, since either condition would already have returned 0.

Here is the first example. The player holds a sword that has Sharpness at level 3 and runs `taldetor minecraft:smite 5`. Today the conflict check fails, the player sees "That enchantment conflicts with another enchantment on this item.", and the command returns 0. With the new code the same input gives the same result. With `force` appended, the sword gets Smite V, the command returns 1, and the feedback reads "Set Smite V on the held item. Warning: it conflicts with Sharpness III."

The second example is a stick and `taldetor minecraft:mending 1`. Today it fails the applicability check with "That enchantment cannot normally be applied to this item." and returns 0. With `force` it sets Mending I and reports the applicability warning. There is no conflict warning, because the stick has no other enchantments.

Edge cases. With level 0, `force` changes nothing, because the removal branch returns before either check. Removal never looked at applicability anyway, and the existing comment about that stays true. The unchanged-level check still runs last and still rejects with force. Forcing an enchantment that is already at the requested level is still a no-op with its own message. The comment above that check says it reports only if the earlier tests pass, so it needs a small fix: with force those tests are bypassed rather than passed. The registration comment about only the level node having an executes handler is no longer true and must say that the force node has one too. The file header and class Javadoc describe the command shape, so both get a sentence about the optional literal.

The lambda parameter in the new executes handlers is named `context`. That does not clash with the outer registration lambda's `dispatcher`, `registryAccess` and `environment`. The lambdas replace the `TaldeTorFabric::taldeTor` method reference, which cannot pass the extra argument.

Nothing stored changes format. The enchantments are still written through `class_1890.method_57531` with `method_57547`, exactly as now. The game probably accepts conflicting or inapplicable entries in that component, as it already does for levels up to 255, but I should still check in game that a forced item keeps its enchantments after a save and reload.

A test should confirm several things. Every non-force input returns the same value and message as before. `force` turns the applicability and conflict rejections into a return of 1. The conflict warning lists every conflicting enchantment and never the target itself. `force` has no effect on removal or on the unchanged-level rejection.

@@ -2,9 +2,11 @@
  * Adds a command that sets or removes an enchantment level on the item in the player's main hand.
  * On initialization, a callback registers the command tree. That tree takes an enchantment
  * argument, resolved through the registry access, and a level argument bounded to
- * 0–MAX_SAFE_LEVEL, and runs taldeTor. taldeTor reads both arguments and then checks, in order,
- * for an empty hand, removal, applicability, conflicts and an unchanged level. It returns 0 with
- * an error message on each rejection and 1 after changing the item.
+ * 0–MAX_SAFE_LEVEL, optionally followed by a force literal, and runs taldeTor with force off or
+ * on. taldeTor reads both arguments and then checks, in order, for an empty hand, removal,
+ * applicability, conflicts and an unchanged level. It returns 0 with an error message on each
+ * rejection and 1 after changing the item. With force, failed applicability and conflict checks
+ * become warnings in the success feedback instead of rejections.
  */
 package com.taldetor;
 
@@ -23,13 +25,15 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_6880;
 import net.minecraft.class_7733;
 import net.minecraft.class_7924;
 
 /**
  * Registers the taldetor command, which takes an enchantment and a level from 0 to
- * MAX_SAFE_LEVEL.
+ * MAX_SAFE_LEVEL, and an optional trailing force literal that overrides the applicability and
+ * conflict checks.
  */
 public final class TaldeTorFabric implements ModInitializer {
 	/**
@@ -40,8 +44,8 @@
 
 	@Override
 	public void onInitialize() {
-		// Both arguments must be given for the command to run, because only the level node has an
-		// executes handler.
+		// Both arguments must be given for the command to run, because only the level node and the
+		// optional force node after it have executes handlers.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
 				class_2170.method_9247("taldetor")
 					.requires(source -> source.method_9259(2))
@@ -50,15 +54,18 @@
 							class_7733.method_45603(registryAccess, class_7924.field_41265)
 						)
 						.then(class_2170.method_9244("level", IntegerArgumentType.integer(0, MAX_SAFE_LEVEL))
-							.executes(TaldeTorFabric::taldeTor)))
+							.executes(context -> taldeTor(context, false))
+							.then(class_2170.method_9247("force")
+								.executes(context -> taldeTor(context, true)))))
 		));
 	}
 
 	/**
 	 * The result is the command's success count: 1 when the item changed, 0 for every rejection
-	 * path.
+	 * path. With force set, a failed applicability or conflict check is reported as a warning in
+	 * the success feedback instead of rejecting the command.
 	 */
-	private static int taldeTor(CommandContext<class_2168> context) throws CommandSyntaxException {
+	private static int taldeTor(CommandContext<class_2168> context, boolean force) throws CommandSyntaxException {
 		class_2168 source = context.getSource();
 		class_3222 player = source.method_9207();
 		class_1799 heldItem = player.method_6047();
@@ -94,7 +101,8 @@
 
 		// Removal returns before this point, so an enchantment can be removed even from an item
 		// this check would reject.
-		if (!enchantment.comp_349().method_60046(heldItem)) {
+		boolean applicable = enchantment.comp_349().method_60046(heldItem);
+		if (!applicable && !force) {
 			source.method_9213(class_2561.method_43470("That enchantment cannot normally be applied to this item."));
 			return 0;
 		}
@@ -107,13 +115,19 @@
 			.filter(other -> !other.equals(enchantment))
 			.toList();
 
-		if (!class_1890.method_8201(otherEnchantments, enchantment)) {
+		// Each other enchantment is tested on its own so that the forced feedback can name every
+		// conflict; the list is empty exactly when the whole set is compatible with the target.
+		List<class_6880<class_1887>> conflicting = otherEnchantments.stream()
+			.filter(other -> !class_1890.method_8201(List.of(other), enchantment))
+			.toList();
+
+		if (!conflicting.isEmpty() && !force) {
 			source.method_9213(class_2561.method_43470("That enchantment conflicts with another enchantment on this item."));
 			return 0;
 		}
 
 		// This check runs after the applicability and conflict tests, so asking for level 3 on an
-		// item already at 3 reports this only if those tests pass.
+		// item already at 3 reports this only if those tests pass or are bypassed by force.
 		if (currentLevel == level) {
 			source.method_9213(class_2561.method_43470("That item already has the selected enchantment at level " + level + "."));
 			return 0;
@@ -121,9 +135,31 @@
 
 		class_1890.method_57531(heldItem, enchantments -> enchantments.method_57547(enchantment, level));
 		source.method_9226(
-			() -> class_2561.method_43470("Set ")
-				.method_10852(class_1887.method_8179(enchantment, level))
-				.method_27693(" on the held item."),
+			() -> {
+				class_5250 feedback = class_2561.method_43470("Set ")
+					.method_10852(class_1887.method_8179(enchantment, level))
+					.method_27693(" on the held item.");
+
+				// Warnings can only appear when force bypassed a check that would have rejected.
+				if (!applicable) {
+					feedback.method_27693(" Warning: this enchantment cannot normally be applied to this item.");
+				}
+
+				if (!conflicting.isEmpty()) {
+					feedback.method_27693(" Warning: it conflicts with ");
+					for (int i = 0; i < conflicting.size(); i++) {
+						if (i > 0) {
+							feedback.method_27693(", ");
+						}
+
+						class_6880<class_1887> other = conflicting.get(i);
+						feedback.method_10852(class_1887.method_8179(other, class_1890.method_8225(other, heldItem)));
+					}
+					feedback.method_27693(".");
+				}
+
+				return feedback;
+			},
 			false
 		);
 		return 1;
